The date-filter tests for the SYDT, SDAT and STIM types pass too easily. The form test never checks that the BEFORE box is ticked, that only the chosen weekdays are ticked, or what ends up in the end hour. No submitted form ever ticks a negate box, and an AFTER date is never submitted. The SQL checks never try a negated group on its own, including the overnight time range. A form or clause that drops or inverts the `!`, or ticks boxes it should not, would still pass. The tests should pin these cases down.

The test class covers three steps of the date filter. `input` renders the form from a filter string. `process` turns submitted fields back into a string. `studiesMatching` runs the SQL clause against four studies. The class header says a leading `!` negates a group, and the comments in the form test say what each group should put on the form. Read closely, several of these claims go further than the assertions.

In the form test, the comment says the range group fills both the AFTER and the BEFORE boxes. The assertions only look for `fSYDTdatAFTERcb` being CHECKED and for `fSYDTdatBEFORdd` showing value 31. A form that fills in the BEFORE day but leaves its checkbox unticked passes. The weekday line has a similar gap. It checks that `fSYDTdow6cb` is CHECKED, but it never checks that the other weekdays are left alone. A renderer that ticks every weekday box whenever the group is present would pass. The time group is `(!22:00-06:00)`, yet only the start hour 22 is asserted. A form that drops or mangles the 06 end hour passes. That matters most for the overnight case, which is the awkward one.

The other two forms are also checked loosely. The STIM form gets an empty filter, and the test only checks which rows exist, not that nothing is ticked. The SDAT form gets `1 weeks-` and the test confirms that OLDER is ticked. It never confirms that the weekday group or the AFTER box stay unticked. I add negative checks for these. For weekdays I loop over days 1 to 5 and assert none of them is CHECKED. The string `(!06)` may stand for weekday 6 alone or for days 0 and 6, so I leave day 0 out and keep the check true under either reading.

`process` has the largest gap. Nothing in that test ever submits a negate box, although the input side clearly renders `fSYDTdowNcb` and `fSYDTpodNcb`. So a `process` that ignores negation entirely would pass every current assertion. The cheapest sharp case reuses the first form, which already gives `(-20240231)(5)(08:00-18:00)`. I tick both negate boxes on that form and expect `(-20240231)(!5)(!08:00-18:00)`. The date group is not negated, so it must come out unchanged. That also shows the `!` lands on the right groups and not on the first one. The existing `form.clear()` after it still resets the map for the OLDER case, so that case is unaffected.

The AFTER side of the date group is never submitted either. Only BEFORE, with its two-digit year and empty day, is exercised. I add a form with AFTER ticked and year 2024, month 06, day 01. I give every field a value on purpose, because I do not want the case to depend on what an empty AFTER day becomes. The weekday and time groups are unticked, so by the same rule as the OLDER case they come out as empty brackets. The expected result is `(20240601-)()()`.

On the SQL side there is exactly one negated example today, `(20240601-)(!5)(!08:00-18:00)` giving 3. The date range already removes study 1, so the negated weekday is never tested alone there. I add `()(!5)()` for SYDT. Study 1 is the Friday and drops out. Studies 2 and 3 are a Wednesday and a Thursday and match. Study 4 has no date and probably yields NULL for the weekday, so it falls out, as the existing comment says it does for every filter here. The expected result is 23.

For the overnight range the test has `()()(22:00-06:00)` on STIM giving 3, but not its negation. Negating a range that wraps past midnight is the case most likely to be built wrong, for example by negating each half separately. Under `()()(!22:00-06:00)` the 08:30 and 17:15 studies must match and the 22:10 one must not, which gives 12. I also add `(20240612-)(!3)()` for SDAT beside the existing `(3)` case. It drops the Wednesday and keeps the Thursday, so it gives 3.

Two more SQL checks tie `process` to the clause. The negated string `(-20240231)(!5)(!08:00-18:00)` that `process` now produces keeps only dates up to the end of February, which leaves study 1. Study 1 is a Friday at 08:30, so both negated groups reject it and the result is empty. The un-negated original gives 1, so the pair shows that each `!` actually reaches SQL. The AFTER string `(20240601-)()()` should give 23, the two June studies.

I keep all existing assertions as they are and only add new ones next to them. The form test's comment is reworded so it states what is now checked: BEFORE ticked, none of weekdays 1 to 5, and 06 in the end hour. The comment saying study 4 matches none of the SQL filters stays true for every added case, as far as I can tell.

Some expected HTML relies on names and formats inferred from the existing asserts. For `fSYDTdatBEFORcb` I follow the `AFTERcb` pattern. For the group checkbox `fSDATdowcb`, the `process` test already submits `fSYDTdowcb`. For `fSYDTpodEhh` I follow the quoted `fSYDTpodShh` value, and assume the hour text is copied verbatim as "22" is. If the renderer writes the end hour another way, that still has to be checked against the output. If it differs, the assertion is what should change, not the implementation.

The net effect is that a renderer that ticks too much, a `process` that drops `!`, or an SQL builder that inverts an overnight range wrongly now fails. Before, each of them passed.

@@ -48,17 +48,27 @@
 
 	@Test
 	void formShowsTheRowsOfTheFieldsTypeWithTheFilterSet() {
-		// The range group fills the AFTER and BEFORE boxes, with day 31 shown. (!06) ticks the
-		// negate box and weekday 6, and (!22:00-06:00) ticks negate and puts 22 in the start hour.
+		// The range group fills and ticks both the AFTER and BEFORE boxes, with day 31 shown. (!06)
+		// ticks the negate box and weekday 6 but none of weekdays 1 to 5, and (!22:00-06:00) ticks
+		// negate, puts 22 in the start hour and 06 in the end hour.
 		String form = filterOf("SYDT").input("SYDT", null, "(20240101-20240131)(!06)(!22:00-06:00)", m_fp);
 		assertTrue(form.contains("name=\"fSYDTdatAFTERcb\" CHECKED") && form.contains("name=\"fSYDTdatBEFORdd\" size=2 maxlength=2 value=31"), form);
+		assertTrue(form.contains("name=\"fSYDTdatBEFORcb\" CHECKED"), form);
 		assertTrue(form.contains("name=\"fSYDTdowNcb\" CHECKED") && form.contains("name=\"fSYDTdow6cb\" CHECKED"), form);
+		for (int d = 1; d <= 5; d++) {
+			assertFalse(form.contains("name=\"fSYDTdow" + d + "cb\" CHECKED"), form);
+		}
 		assertTrue(form.contains("name=\"fSYDTpodNcb\" CHECKED") && form.contains("name=\"fSYDTpodShh\" value=\"22\""), form);
+		assertTrue(form.contains("name=\"fSYDTpodEhh\" value=\"06\""), form);
 		assertTrue(form.contains("Time of day") && !form.contains("Study&nbsp;time </td>"), form);
+		// An empty filter ticks nothing on the form.
 		String time = filterOf("STIM").input("STIM", "TM", "", m_fp);
 		assertTrue(time.contains("Study&nbsp;time </td>") && !time.contains("datOLDER") && !time.contains("dowcb"), time);
+		assertFalse(time.contains("CHECKED"), time);
+		// "1 weeks-" ticks the OLDER box only, not the AFTER box or the weekday group.
 		String date = filterOf("SDAT").input("SDAT", "DA", "1 weeks-", m_fp);
 		assertTrue(date.contains("name=\"fSDATdatOLDERcb\" CHECKED") && date.contains("dowcb") && !date.contains("podcb"), date);
+		assertFalse(date.contains("name=\"fSDATdatAFTERcb\" CHECKED") || date.contains("name=\"fSDATdowcb\" CHECKED"), date);
 	}
 
 	@Test
@@ -72,6 +82,11 @@
 			form.put("fSYDT" + p[0], new String[] { p[1] });
 		}
 		assertEquals("(-20240231)(5)(08:00-18:00)", filterOf("SYDT").process("SYDT", form, m_fp));
+		// Ticking the negate boxes of the weekday and time groups puts ! in front of those two
+		// groups only; the date group stays as it was.
+		form.put("fSYDTdowNcb", new String[] { "on" });
+		form.put("fSYDTpodNcb", new String[] { "on" });
+		assertEquals("(-20240231)(!5)(!08:00-18:00)", filterOf("SYDT").process("SYDT", form, m_fp));
 		form.clear();
 		form.put("fSYDTdatOLDERcb", new String[] { "on" });
 		form.put("fSYDTdatOLDER", new String[] { "3" });
@@ -79,6 +94,12 @@
 		// Only the date group is ticked here, so the weekday and time groups come out as empty
 		// brackets.
 		assertEquals("(3 days-)()()", filterOf("SYDT").process("SYDT", form, m_fp));
+		// An AFTER date with every field filled in gives an open-ended range from that day.
+		form.clear();
+		for (String[] p : new String[][] { { "datAFTERcb", "on" }, { "datAFTERyyyy", "2024" }, { "datAFTERmm", "06" }, { "datAFTERdd", "01" } }) {
+			form.put("fSYDT" + p[0], new String[] { p[1] });
+		}
+		assertEquals("(20240601-)()()", filterOf("SYDT").process("SYDT", form, m_fp));
 		// With nothing ticked the result is the empty string, not three empty groups.
 		assertEquals("", filterOf("SYDT").process("SYDT", new HashMap<String, String[]>(), m_fp));
 	}
@@ -89,6 +110,11 @@
 		// of these filters.
 		assertEquals("1", studiesMatching("(-20240231)(5)(08:00-18:00)", "SYDT"));
 		assertEquals("3", studiesMatching("(20240601-)(!5)(!08:00-18:00)", "SYDT"));
+		// Negating the weekday and time groups of the first filter rules out its only study.
+		assertEquals("", studiesMatching("(-20240231)(!5)(!08:00-18:00)", "SYDT"));
+		// A negated weekday on its own drops the Friday study and keeps the other dated ones.
+		assertEquals("23", studiesMatching("()(!5)()", "SYDT"));
+		assertEquals("23", studiesMatching("(20240601-)()()", "SYDT"));
 		// A bare range without brackets is read as a date range.
 		assertEquals("23", studiesMatching("20240612-20240613", "SYDT"));
 		// "Older than one day" matches the three dated studies, while "within one day" and "in one
@@ -97,8 +123,11 @@
 		assertEquals("", studiesMatching("(-1 days)()()", "SYDT"));
 		assertEquals("", studiesMatching("(1 hours+)()()", "SYDT"));
 		assertEquals("2", studiesMatching("(20240612-)(3)()", "SDAT"));
-		// A time range that runs past midnight matches only the study taken at 22:10.
+		assertEquals("3", studiesMatching("(20240612-)(!3)()", "SDAT"));
+		// A time range that runs past midnight matches only the study taken at 22:10, and its
+		// negation matches the studies taken at 08:30 and 17:15.
 		assertEquals("3", studiesMatching("()()(22:00-06:00)", "STIM"));
+		assertEquals("12", studiesMatching("()()(!22:00-06:00)", "STIM"));
 		// An unknown unit is not copied into the SQL clause.
 		assertFalse(IMType.getTypeForColid("SYDT").filterSQLClauseAND("(1 fortnights-)()()", "STDATE,STTIME").contains("fortnights"));
 	}
